When a chat-room row is tapped, the adapter tells its listener only the sender's account. Screens that react to the tap, for example to open a profile card or prefill an @-mention, also need the sender's display name. Today they have to look it up again, even though the row already has it from the message. The normal-row click handler even reads the sender's nick and then throws it away. Callers should be able to opt in to receiving the account and nickname together on both row kinds. Existing account-only listeners must keep working exactly as before.

Both row kinds end their bind method the same way: they install a fresh click listener on the row's text view. The listener calls `accountClickListener.onAccountClick(message.getFromAccount())` when a listener is set and the sender is not `AppSession.getUserId()`. The callback carries a single string, the account. In the normal row the handler also evaluates `message.getFromNick()` and discards the result. It looks like someone meant to hand the name on and never finished.

The adapter is the natural place to supply the name. Both bind methods already read the display nickname from the remote extension under the key `nickName`, through `ImageUrlUtils.parseString`, and show it in the row. A caller that only gets the account has to do a second lookup to label whatever it opens, and that lookup may disagree with what the row shows.

The obvious move is to add a second parameter to `OnAccountClickListener.onAccountClick`. That would break existing code. The chat-room controller implements that interface with an anonymous class overriding the one-argument method, and the live view creates the adapter and relies on the current API. Adding a second abstract method to the interface would break the anonymous class in the same way. I don't want to rely on default interface methods in this Android code either. So I keep `OnAccountClickListener` and its setter exactly as they are. I add a separate opt-in interface whose `onAccountClick(String account, String nickName)` receives both values, with its own field and setter. A caller can set either listener or both. When both are set, the account-only one fires first, then the nickname one.

The rule about self-clicks is currently duplicated in two anonymous classes. With two listeners it would have to be duplicated four times. I move the decision into one private method that both row listeners call. It returns early when the sender is the current user. Otherwise it notifies each listener that is non-null. The self-click rule therefore stays identical for both listeners and both rows: a tap on your own message reaches nobody, as it does today.

Resolving the nickname also goes into one small private helper. It reads `nickName` from the remote extension when the map is present. That matches what the normal row shows after its tags and what the gift row starts its text with. If the map is absent or the value is empty, it falls back to `message.getFromNick()`, which gives the stray call a real use. If that is also empty or null, the helper returns an empty string, so the listener never gets null.

I deliberately leave out the gift row's substitution of "您" for the current user's own nickname. That substitution only matters for the user's own messages, and those clicks are never dispatched. Even if they were, a listener wants the real name, not a pronoun.

Example one: a normal text message from account "acc1" whose extension has `nickName` "Amy", tapped by another user. Today the account listener gets "acc1" and the nick read is thrown away. Afterwards the account listener still gets "acc1", and a nickname listener, if set, gets "acc1" and "Amy". Example two: a message with no remote extension from "acc2" whose sender nick is "Bob". The row shows only the filtered content. The nickname listener gets "acc2" and "Bob" through the fallback. With neither an extension nickname nor a sender nick, it gets "acc2" and an empty string.

The row-building code stays as it is. Text, spans, GIF handling, the `sendTextType` branches and the sensitive-word filtering are not touched. Only the bodies of the two `onClick` methods change, and they now delegate. The comment before the gift-row listener says that a new listener is set on every bind, so a recycled view reports the sender of its current message. That stays true: the anonymous class still captures the final `message` parameter and passes it to the shared method.

A few comments need updating. The class header says a click passes the account to "the optional listener". It should now describe both listeners and the shared self-click exclusion. The field comment on `accountClickListener` says that when it is null, row clicks are ignored. That is no longer true when only the nickname listener is set, so I reword it to say only that this listener is then not notified. The inline comment inside the normal row's old handler goes away with that handler. Its content moves to the doc comment on the shared dispatch method.

Both rows already bail out early when the message is null, before any listener is installed. So the dispatch method never sees a null message and needs no guard of its own. `getRemoteExtension` can return null, and the helper checks for that just as the bind methods do. `TextUtils.isEmpty` copes with a null result from either source. `TextUtils.equals` keeps the self-click check null-tolerant if `AppSession.getUserId()` returns null.

A test should pin down several things. An account-only listener receives exactly the same calls as today on both row kinds. A nickname listener receives the extension nickname when it is present and the sender nick when the extension is missing or empty. Neither listener fires for the current user's own messages. Setting both listeners produces one call on each per tap. I also want a gift-row case where the current user is not the sender, to confirm the nickname passed out is the raw extension value and not "您".

No new imports are needed. `TextUtils`, `Map`, `AppSession`, `ImageUrlUtils` and `ChatRoomMessage` are all already imported and used in this class the same way.

@@ -5,7 +5,8 @@
  * casts depend on them. Row text is built in a SpannableStringBuilder from the message content and
  * keys of its remote extension map, with colour and image spans. setRoomId should be called before
  * binding so the sender's role can be found in ChatRoomMemberCache. A click on either row passes
- * the sender's account to the optional listener, except when the sender is the current user.
+ * the sender's account to the optional account listener, and the account together with the
+ * sender's nickname to the optional nickname listener, except when the sender is the current user.
  */
 package com.elnedex.yuebaobao.nim.chatroom.adapter;
 
@@ -189,10 +190,7 @@
         holder.mTvChatGiftMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (accountClickListener != null &&
-                        !TextUtils.equals(message.getFromAccount(), AppSession.getUserId())) {
-                    accountClickListener.onAccountClick(message.getFromAccount());
-                }
+                dispatchAccountClick(message);
             }
         });
     }
@@ -342,15 +340,42 @@
         holder.mTvMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, or when the sender is the current user, the click does
-                // nothing.
-                if (accountClickListener != null &&
-                        !TextUtils.equals(message.getFromAccount(), AppSession.getUserId())) {
-                    message.getFromNick();
-                    accountClickListener.onAccountClick(message.getFromAccount());
-                }
+                dispatchAccountClick(message);
             }
         });
+    }
+
+    /**
+     * Reports a row click to whichever listeners are set: first the account listener, then the
+     * nickname listener. When no listener is set, or when the sender is the current user, the
+     * click does nothing.
+     */
+    private void dispatchAccountClick(ChatRoomMessage message) {
+        if (TextUtils.equals(message.getFromAccount(), AppSession.getUserId())) {
+            return;
+        }
+        if (accountClickListener != null) {
+            accountClickListener.onAccountClick(message.getFromAccount());
+        }
+        if (accountNickClickListener != null) {
+            accountNickClickListener.onAccountClick(message.getFromAccount(), getSenderNickName(message));
+        }
+    }
+
+    /**
+     * The nickname comes from the remote extension key nickName and falls back to the message's
+     * sender nick when that is missing or empty. Never null; empty when neither has a value.
+     */
+    private String getSenderNickName(ChatRoomMessage message) {
+        String nickName = "";
+        Map<String, Object> remoteExtension = message.getRemoteExtension();
+        if (remoteExtension != null) {
+            nickName = ImageUrlUtils.parseString(remoteExtension.get("nickName"));
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = message.getFromNick();
+        }
+        return TextUtils.isEmpty(nickName) ? "" : nickName;
     }
 
     @Override
@@ -395,15 +420,29 @@
 
 
     /**
-     * Optional; when null, row clicks are ignored.
+     * Optional; when null, it is not notified of row clicks.
      */
     private OnAccountClickListener accountClickListener;
+
+    /**
+     * Optional; receives the sender's account together with the nickname. When null, it is not
+     * notified of row clicks.
+     */
+    private OnAccountNickClickListener accountNickClickListener;
 
     public void setAccountClickListener(OnAccountClickListener accountClickListener) {
         this.accountClickListener = accountClickListener;
     }
 
+    public void setAccountNickClickListener(OnAccountNickClickListener accountNickClickListener) {
+        this.accountNickClickListener = accountNickClickListener;
+    }
+
     public interface OnAccountClickListener {
         void onAccountClick(String account);
     }
+
+    public interface OnAccountNickClickListener {
+        void onAccountClick(String account, String nickName);
+    }
 }
